On the income screen, every successful refresh throws away the four tabs and their pages and builds them again, so a user reading the third tab is sent back to the first as soon as new data arrives. The tab titles and pages are also kept in two separate lists that must be filled in the same order by hand. A refresh should update the pages with the new record while the user stays on the tab they chose. A page not opened yet should show the latest record when it is reached. The first load should still open on the first tab, with the same titles and order.

In the SuccessRefresh branch, when state.data is not null, the present code clears mTitles and mFragments, adds four titles and four fragments again, and calls initViewPager. That function assigns a brand new FragmentStateAdapter to viewBinding.pager and then builds a new TabLayoutMediator. The same work is done for the first record and for every later one, so nothing distinguishes a screen that is being set up from one that is already in use.

The jump to the first tab has two causes, and either one is enough. Assigning an adapter to a ViewPager2 resets its current item to 0. After that, the mediator callback runs for every tab as the tabs are built again, and it calls tab.select() when position is 0. Restoring the position after the assignment would therefore have to work around both.

Take a user on the third tab, position 2, when a second record arrives. Under the present code the pager gets a new adapter, its current item becomes 0, the four tabs are recreated, and the user sees the first page. Under the new code the pager keeps its adapter, the adapter receives the new record, the tabs are not touched, and the current item is still 2, now with a page built from the second record.

A smaller alternative is to read currentItem before the rebuild and set it again afterwards. I do not want that, because the tabs would still be torn down and recreated. The old adapter would also simply be dropped, and its fragments would probably stay in the child fragment manager, since FragmentStateAdapter does not remove its pages merely because another adapter replaces it. Keeping one adapter and telling it that its data has changed avoids both problems.

So the main decision is to separate installing from refreshing. A new function, showIncome, looks at the adapter the pager currently has. If it is already an IncomePagerAdapter, it receives the bean through refresh and the function returns. Otherwise initViewPager runs and does the full setup. I check the pager itself instead of keeping a separate flag, because a flag could claim that setup is done while the pager has no adapter, for example after onDestroy has set it to null.

Calling notifyDataSetChanged alone is not sufficient for a FragmentStateAdapter. It identifies pages by item id, and the default id is the position. Position 2 would keep id 2 after the refresh, the adapter would find a fragment already stored under that id, and the page would go on showing the old record. The ids have to change whenever the record changes.

I give the adapter a generation counter that starts at 0 and goes up by one on each refresh. An item id is the generation times the number of pages, plus the position. With four pages, the first record uses ids 0 to 3 and the second uses ids 4 to 7. The page at position 2 goes from id 2 to id 6, so the adapter has to create a new fragment for it. The counter is a Long, which is also the type of an item id, so overflow is not a practical concern.

FragmentStateAdapter requires containsItem to be overridden together with getItemId, because the default implementation only accepts ids from 0 up to the item count. With the default, id 6 would be judged absent from the data set and its page could be discarded. The new version accepts exactly the range of the current generation, so after one refresh id 6 is contained and id 2 is not. Pages from the older record then count as gone, and their saved state is not kept for reuse when their holders are recycled.

The second weakness is the pair of lists. The observer fills mTitles and mFragments separately, and a comment has to warn that the order of one must match the other. If someone swapped two add calls in only one of the lists, the code would still compile and a title would sit above the wrong page. I replace both lists with an enum, IncomePage, whose entries each hold a title resource and a function that builds the page. The entry order is the tab order, and a title can no longer be separated from its page.

Building pages through a function also corrects how createFragment is used. FragmentStateAdapter expects a new fragment from each call, but the present adapter returns mFragments[position], which is the same instance every time. If the pager recycles a page and the user returns to it, the adapter gets back a fragment that has already been removed once. The new createFragment builds a fresh one from mBean on every call. Since mBean is read at that moment, a page first opened after a refresh receives the latest record and not the one from the first load. The cost is that pages are created when the pager needs them and not all four up front, which is how this adapter is meant to work.

The mediator callback keeps its shape and only takes its title from the enum. I leave the tab.select() call for position 0 in place, because it now runs only when the adapter is installed, and opening on the first tab is what the first load should do. autoRefresh stays false, so the mediator does not react to notifyDataSetChanged. That suits this case, because the titles and the number of tabs never change between records, and the selected tab is left alone.

The emptiness check at the top of initViewPager goes away, because the enum always has four entries. A refresh with null data still does nothing to the tabs, since showIncome is called inside the same let block. In onDestroy, releasing the adapter remains, under the same isLoaded condition, and there are no lists left to clear. The comment there needs rewording, because what the adapter now holds is the income record and not a page list.

One assumption should be confirmed by the compiler: the new functions take an IncomeBean, which is probably the type that the view model delivers and that the four newInstance functions accept. Outside this screen nothing changes. GenDanMainFragment opens it with AboutMeFragment.startFragment(mContext), and that function keeps its signature and its behaviour.

A test should deliver one record and check that there are four tabs in the present order with the first selected. It should then move to position 2, deliver a second record, and check that currentItem is still 2, that the selected tab is still the third, and that the visible page was built from the second record. Opening the fourth page for the first time after that should also show the second record. Finally, a success with null data should leave the current item and the pages as they were.

@@ -1,10 +1,10 @@
 /*
  * Fetches one income record through GenDanViewModel and shows it as four tabbed pages, with a back
  * button and a loading view. lazyInit sets up the click handlers, starts observing the view
- * model's LiveData, then sends the first request. Each successful refresh with non-null data
- * rebuilds mTitles and mFragments and calls initViewPager, which installs a new adapter and
- * reattaches a TabLayoutMediator. The observer, the adapter and the mediator callback all read
- * these two lists by the same index, so they must stay the same length and in the same order.
+ * model's LiveData, then sends the first request. The tabs are described by IncomePage, whose
+ * entry order is the tab order. The first successful refresh with non-null data calls
+ * initViewPager, which installs the adapter and attaches a TabLayoutMediator. Every later one only
+ * hands the new record to the installed adapter, so the tabs and the selected position are kept.
  */
 package com.alnonia.module_member.heartwater.page
 
@@ -35,8 +35,6 @@
 
 class AboutMeFragment : CommBindFragment<FragmentAboutMeBinding>() {
 
-    private var mFragments: MutableList<Fragment> = mutableListOf()
-    private var mTitles: MutableList<String> = mutableListOf()
     private var mMediator: TabLayoutMediator? = null
     private val mViewModel by lazy { GenDanViewModel() }
     companion object {
@@ -66,6 +64,61 @@
         }
     }
 
+    /**
+     * One tab of the screen: its title and the way its page is built from the income record.
+     * The tabs are shown in the order of the entries.
+     */
+    private enum class IncomePage(val titleRes: Int, val create: (IncomeBean) -> Fragment) {
+        GEN_DAN(R.string.我的跟单, { bean -> MyGenDanFragment.newInstance(bean) }),
+        PUSH_ORDER(R.string.我的推单, { bean -> MyPushOrderFragment.newInstance(bean) }),
+        FOCUS(R.string.我的关注, { bean -> MyFocusFragment.newInstance(bean) }),
+        REWARD(R.string.我的打赏, { bean -> MyRewardFragment.newInstance(bean) })
+    }
+
+    /**
+     * Builds the pages from the latest income record. The item ids change with every record, so
+     * that pages built from an older record are replaced instead of being reused.
+     */
+    private class IncomePagerAdapter(
+        fragment: Fragment,
+        private var mBean: IncomeBean
+    ) : FragmentStateAdapter(fragment) {
+
+        private val mPages = IncomePage.values()
+        // Counts the records received after the first one.
+        private var mGeneration = 0L
+
+        fun refresh(bean: IncomeBean) {
+            mBean = bean
+            mGeneration++
+            notifyDataSetChanged()
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return mPages[position].create(mBean)
+        }
+
+        override fun getItemCount(): Int {
+            return mPages.size
+        }
+
+        // For example, with four pages the first record uses the ids 0 to 3 and the second one
+        // uses 4 to 7.
+        override fun getItemId(position: Int): Long {
+            return firstItemId() + position
+        }
+
+        // Must agree with getItemId: only the ids of the current record are part of the data.
+        override fun containsItem(itemId: Long): Boolean {
+            val firstId = firstItemId()
+            return itemId >= firstId && itemId < firstId + mPages.size
+        }
+
+        private fun firstItemId(): Long {
+            return mGeneration * mPages.size
+        }
+    }
+
     private fun addObserve(){
         mViewModel.documentaryIncomeLiveData.observe(this, MyObserver(
             changed = { state ->
@@ -83,20 +136,7 @@
                         // When data is null, the existing tabs stay as they are and the loading
                         // view stays hidden.
                         state.data?.let { bean->
-                            mTitles.clear()
-                            mFragments.clear()
-                            mTitles.add(getString(R.string.我的跟单))
-                            mTitles.add(getString(R.string.我的推单))
-                            mTitles.add(getString(R.string.我的关注))
-                            mTitles.add(getString(R.string.我的打赏))
-
-                            // Every page receives the same bean, and the order here must match the
-                            // title order above.
-                            mFragments.add(MyGenDanFragment.newInstance(bean))
-                            mFragments.add(MyPushOrderFragment.newInstance(bean))
-                            mFragments.add(MyFocusFragment.newInstance(bean))
-                            mFragments.add(MyRewardFragment.newInstance(bean))
-                            initViewPager()
+                            showIncome(bean)
                         }
 
                     }
@@ -130,28 +170,32 @@
         } )
     }
 
-    private fun initViewPager() {
-        if(mFragments.isEmpty()){
+    /**
+     * Shows the record in the tabs. If the pager already has its adapter, only the pages are
+     * replaced and the user stays on the selected tab.
+     */
+    private fun showIncome(bean: IncomeBean) {
+        val adapter = viewBinding.pager.adapter as? IncomePagerAdapter
+        if (adapter != null) {
+            adapter.refresh(bean)
             return
         }
+        initViewPager(bean)
+    }
+
+    private fun initViewPager(bean: IncomeBean) {
         viewBinding.pager.isUserInputEnabled = true
-        // A new adapter is created on each call, and it returns the listed instances instead of
-        // building new fragments.
-        viewBinding.pager.adapter = object : FragmentStateAdapter(this) {
-
-            override fun createFragment(position: Int): Fragment {
-                return mFragments[position]
-            }
-
-            override fun getItemCount(): Int {
-                return mFragments.size
-            }
-        }
+        // Setting an adapter moves the pager back to the first page, so this is done only when
+        // the pager has no adapter yet.
+        viewBinding.pager.adapter = IncomePagerAdapter(this, bean)
         // With autoRefresh set to false, the tabs are built from the adapter's contents at attach
         // time.
         val mediator = TabLayoutMediator(viewBinding.tabLayout,viewBinding.pager,false){tab,position->
             tab.setCustomView(com.alnonia.module_member.R.layout.item_post_tab_layout)
-                ?.customView?.findViewById<TextView>(com.alnonia.module_member.R.id.tv_title)?.text = mTitles[position]
+                ?.customView?.findViewById<TextView>(com.alnonia.module_member.R.id.tv_title)?.text =
+                getString(IncomePage.values()[position].titleRes)
+            // The tabs are built only when the adapter is installed, so a later refresh does not
+            // select the first tab again.
             if(position == 0){
                 tab.select()
             }
@@ -180,13 +224,11 @@
     }
 
     override fun onDestroy() {
-        // The pager's adapter holds this fragment and the page list, and it is released only when
-        // isLoaded is true.
+        // The pager's adapter is tied to this fragment and holds the last income record, and it is
+        // released only when isLoaded is true.
         if(isLoaded){
             viewBinding.pager.adapter = null
         }
         super.onDestroy()
-        mFragments.clear()
-        mTitles.clear()
     }
 }
